The "route to club" action always waits for a brand-new location fix before it opens the map. Indoors or with a cold GPS this can take a long time. If only the passive provider is available, the fix may never come. Meanwhile the user gets no sign that anything is happening, and may tap again.

When the device already holds a recent position, the map should open straight away from it. When it has to wait, the user should get a short message saying the position is being looked up. Stale positions should still trigger the wait, as today.

Today `launchRouteMap` fetches the `LocationManager` and builds a fresh `LocationListener`. It picks GPS if enabled, else the network provider, else the passive one, and calls `requestLocationUpdates` with zero time and distance limits. Nothing else happens until `onLocationChanged` fires. That callback removes the listener, builds the maps URI from the fix and the club's `GeoLatitude`/`GeoLongitude`, and starts the activity.

The weakness is the wait itself. A GPS fix indoors can take a long while. With GPS and network both off, the passive provider only reports when some other app asks for a location, so the map may never open. The screen shows no feedback during any of this, so the tap looks like it did nothing.

The platform already keeps the last fix per provider, and `getLastKnownLocation` returns it. If that fix is recent, it is as good a start point as a new one for a driving or walking route. I will use it immediately and fall back to the present behaviour only when there is no usable fix.

To do that, the provider choice has to be a value rather than three separate `requestLocationUpdates` calls. I will turn the existing if/else-if/else chain into an assignment to a local `provider`. It keeps the same order and the same conditions. `requestLocationUpdates` is then called once with that provider and the same zero limits.

For the fast path I will not copy the URI building into a second place. I will call `locationListener.onLocationChanged(lastFix)` directly and return. The existing callback then builds exactly the same URI and starts the same intent. Its first statement calls `removeUpdates(this)` for a listener that was never registered, which the platform treats as a no-op. The alternative is to pull the map opening into a separate method. That moves more code for no gain, since the callback already is that method.

The freshness test goes into a small private helper, `isRecentFix`, backed by a `MAX_FIX_AGE_MS` constant of two minutes. It returns false for null, computes `System.currentTimeMillis() - fix.getTime()`, and accepts anything at or below the limit. A GPS fix whose timestamp is slightly ahead of the device clock gives a negative age. That still counts as recent, which is reasonable: such a fix is certainly not old.

The comparison is `<=`, so a fix exactly two minutes old is used. I am only consulting the chosen provider's last fix, not every provider's. That keeps the result consistent with the provider the slow path would wait on. The passive provider's last fix is probably the most recent one from any source, so the case where the fast path helps most is covered well.

When the fast path is not taken, the user gets a short Italian toast, "Ricerca della posizione in corso...", matching the Italian messages the fetch task already publishes. Then the update request is registered as before. `getLastKnownLocation` needs the same location permission as `requestLocationUpdates`, so the existing SecurityException comment is widened to cover both calls.

Several comments have to change so they stay true. The method's javadoc has to describe the immediate path. The `locationListener` field comment now notes that the listener may be set without being registered, and that `onDestroy` removing it is harmless. The listener's own comment has to mention that it can be invoked directly.

Take a GPS fix stored 30 seconds ago with GPS enabled. Today the listener is registered and the map waits for the next fix. With the new lines, the age is 30000 ms, which is at most 120000, so the map opens at once with that fix as `saddr`. A fix stored 10 minutes ago gives 600000 ms, which exceeds the limit, so the toast shows and the wait proceeds exactly as before. With no stored fix at all, `isRecentFix(null)` is false, with the same outcome.

A test should pin down these three cases at the helper: null, just inside and just outside two minutes, and the exact boundary. It should also check that the fast path starts one `ACTION_VIEW` intent without registering for updates.

@@ -50,9 +50,15 @@
 	private LocationManager locationManager;
 	/**
 	 * Set together with locationManager in launchRouteMap, so when it is non-null onDestroy also
-	 * has a manager to remove it from.
+	 * has a manager to remove it from. When a recent stored fix opened the map at once, it was
+	 * never registered, and removing it there does nothing.
 	 */
 	private LocationListener locationListener;
+	/**
+	 * Oldest stored fix, in milliseconds, that launchRouteMap uses as the start point instead of
+	 * waiting for a new one.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +143,10 @@
     
     /**
      * The View parameter gives this public method the signature that a layout onClick handler
-     * needs. Each call builds a new listener and requests updates from GPS if it is enabled, else
-     * from the network provider, else from the passive one.
+     * needs. Each call builds a new listener and picks GPS if it is enabled, else the network
+     * provider, else the passive one. If that provider already holds a fix no older than
+     * MAX_FIX_AGE_MS, the map opens at once from it; otherwise a short message is shown and
+     * updates are requested from that provider until the first fix arrives.
      */
     public void launchRouteMap(View v)
     {
@@ -149,7 +157,8 @@
     		public void onLocationChanged(Location location) 
     		{
     			// The listener removes itself on the first fix and was registered with zero time
-    			// and distance limits, so one map opens per request.
+    			// and distance limits, so one map opens per request. A recent stored fix is handed
+    			// straight to this method instead, and removing an unregistered listener is harmless.
     			locationManager.removeUpdates(this);
     			// The start point is the device fix and the destination is the club's stored
     			// coordinates; z=18 sets the zoom.
@@ -168,15 +177,41 @@
     		public void onProviderDisabled(String provider) {}
     		};
 
-    		// Requesting updates needs location permission; without it the platform throws
-    		// SecurityException.
+    		// Reading the stored fix and requesting updates both need location permission; without
+    		// it the platform throws SecurityException.
+    		String provider;
     		if( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) )
-    			locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+    			provider = LocationManager.GPS_PROVIDER;
     		else if( locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) )
-    			locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+    			provider = LocationManager.NETWORK_PROVIDER;
     		else
-    			locationManager.requestLocationUpdates( LocationManager.PASSIVE_PROVIDER, 0, 0, locationListener);
+    			provider = LocationManager.PASSIVE_PROVIDER;
+
+    		// A recent fix already held by the chosen provider opens the map at once; nothing is
+    		// registered in that case.
+    		Location lastFix = locationManager.getLastKnownLocation(provider);
+    		if (isRecentFix(lastFix))
+    		{
+    			locationListener.onLocationChanged(lastFix);
+    			return;
+    		}
+
+    		// Otherwise wait for a new fix, and tell the user why the map is not open yet.
+    		Toast.makeText(this, "Ricerca della posizione in corso...", Toast.LENGTH_SHORT).show();
+    		locationManager.requestLocationUpdates( provider, 0, 0, locationListener);
     	
+    }
+
+    /**
+     * True when the fix exists and is no older than MAX_FIX_AGE_MS. A fix time slightly ahead of
+     * the device clock gives a negative age and still counts as recent.
+     */
+    private boolean isRecentFix(Location fix)
+    {
+    	if (fix == null)
+    		return false;
+    	long age = System.currentTimeMillis() - fix.getTime();
+    	return age <= MAX_FIX_AGE_MS;
     }
     
     private void loadClubDetails()
